The yearly summary's closing balance treats every month on its own, so with only January's opening stock known, later months close on their own movements alone. Callers should be able to have each month open with the previous month's closing balance, while existing summaries keep their present figures.

calculaQtPelesFinal takes Inicial, Entrada and Saida of a month and writes that month's Final, and its own comment says Final is not carried into the next month's Inicial. That is fine when all twelve openings are supplied separately. When only the January opening is known and the others are zero, every later Final is just the net movement of that month and not a stock level, and any comparison made against Final is misleading in the same way.

Take January with Inicial 100, Entrada 40 and Saida 30, and February with Inicial 0, Entrada 20 and Saida 5. Today calculaQtPelesFinal gives 110 for January and 15 for February, although 125 hides should be there. With the carry-forward run first, Inicial for February becomes 110, Final for February becomes 125, and March opens with 125. January still opens with 100, since there is no earlier month in the summary to take it from.

I prefer a separate static step, transportaQtPelesInicial, over chaining the months inside calculaQtPelesFinal. EstoqueGeralFabricacaoReportBO already calls that method, and probably fills openings of its own, so overwriting them there would change its figures. Accumulating only Final would avoid touching Inicial, but then opening plus entries minus exits would no longer match the closing shown for the same month. Writing Inicial keeps the existing formula true. I compute each opening from the previous month's Inicial, Entrada and Saida and not from its Final, so the step needs no Final beforehand and a single calculaQtPelesFinal afterwards is enough.

The months must go in calendar order, because each opening reads the one just written. Entries and exits have to be fully accumulated first, and any opening already set for February through December is replaced, so the comments need to say both. The Inicial setters should take a double as the Final ones do, which the compiler will confirm. A test should pin the 110 and 125 above, an untouched January opening, a January movement reaching December, and unchanged results when the new step is not called.

@@ -160,7 +160,7 @@
 	 * Sets each month's closing balance as opening plus entries minus exits, all read from the
 	 * same object; for example, Inicial 100, Entrada 40 and Saida 30 give Final 110. Months are
 	 * handled independently, and a month's Final is not carried into the next month's Inicial
-	 * here.
+	 * here; a caller that wants that runs transportaQtPelesInicial before this method.
 	 */
 	public static void calculaQtPelesFinal(EstoqueGeralFabricacao estoqueGeral) {
 		estoqueGeral.setQtPelesFinalJan(estoqueGeral.getQtPelesInicialJan().doubleValue()+estoqueGeral.getQtPelesEntradaJan().doubleValue()-estoqueGeral.getQtPelesSaidaJan().doubleValue());
@@ -178,6 +178,26 @@
 	}
 
 	/**
+	 * Opens each month from Fev to Dez with the previous month's closing balance, replacing any
+	 * Inicial already set there; Inicial Jan is kept. Entrada and Saida must be complete before
+	 * this runs, and calculaQtPelesFinal has to run after it. The months must stay in calendar
+	 * order, because each line reads the Inicial written by the line before.
+	 */
+	public static void transportaQtPelesInicial(EstoqueGeralFabricacao estoqueGeral) {
+		estoqueGeral.setQtPelesInicialFev(estoqueGeral.getQtPelesInicialJan().doubleValue()+estoqueGeral.getQtPelesEntradaJan().doubleValue()-estoqueGeral.getQtPelesSaidaJan().doubleValue());
+		estoqueGeral.setQtPelesInicialMar(estoqueGeral.getQtPelesInicialFev().doubleValue()+estoqueGeral.getQtPelesEntradaFev().doubleValue()-estoqueGeral.getQtPelesSaidaFev().doubleValue());
+		estoqueGeral.setQtPelesInicialAbr(estoqueGeral.getQtPelesInicialMar().doubleValue()+estoqueGeral.getQtPelesEntradaMar().doubleValue()-estoqueGeral.getQtPelesSaidaMar().doubleValue());
+		estoqueGeral.setQtPelesInicialMai(estoqueGeral.getQtPelesInicialAbr().doubleValue()+estoqueGeral.getQtPelesEntradaAbr().doubleValue()-estoqueGeral.getQtPelesSaidaAbr().doubleValue());
+		estoqueGeral.setQtPelesInicialJun(estoqueGeral.getQtPelesInicialMai().doubleValue()+estoqueGeral.getQtPelesEntradaMai().doubleValue()-estoqueGeral.getQtPelesSaidaMai().doubleValue());
+		estoqueGeral.setQtPelesInicialJul(estoqueGeral.getQtPelesInicialJun().doubleValue()+estoqueGeral.getQtPelesEntradaJun().doubleValue()-estoqueGeral.getQtPelesSaidaJun().doubleValue());
+		estoqueGeral.setQtPelesInicialAgo(estoqueGeral.getQtPelesInicialJul().doubleValue()+estoqueGeral.getQtPelesEntradaJul().doubleValue()-estoqueGeral.getQtPelesSaidaJul().doubleValue());
+		estoqueGeral.setQtPelesInicialSet(estoqueGeral.getQtPelesInicialAgo().doubleValue()+estoqueGeral.getQtPelesEntradaAgo().doubleValue()-estoqueGeral.getQtPelesSaidaAgo().doubleValue());
+		estoqueGeral.setQtPelesInicialOut(estoqueGeral.getQtPelesInicialSet().doubleValue()+estoqueGeral.getQtPelesEntradaSet().doubleValue()-estoqueGeral.getQtPelesSaidaSet().doubleValue());
+		estoqueGeral.setQtPelesInicialNov(estoqueGeral.getQtPelesInicialOut().doubleValue()+estoqueGeral.getQtPelesEntradaOut().doubleValue()-estoqueGeral.getQtPelesSaidaOut().doubleValue());
+		estoqueGeral.setQtPelesInicialDez(estoqueGeral.getQtPelesInicialNov().doubleValue()+estoqueGeral.getQtPelesEntradaNov().doubleValue()-estoqueGeral.getQtPelesSaidaNov().doubleValue());
+	}
+
+	/**
 	 * Adds the source record's monthly QtPeles to the summary's Saida for the same month; repeated
 	 * calls accumulate, so a record passed twice is counted twice. These exits matter only through
 	 * calculaQtPelesFinal, which subtracts them.
